Every piece scored with the shogi evaluation gets the same placement tables: one centre multiplier, one promotion value and a fixed cut to the outer columns in the endgame. That suits a roaming piece better than a lance, which only slides straight forward and cannot leave its column. Let a piece definition choose its own centre weight and promotion bonus, and say whether the outer columns keep their value. Negative weights should be refused. Debug mode keeps its normalised scale. Pieces that choose nothing must score and explain exactly as today; the explanation should state any non-standard choice.

The placement tables here rest on two private constants and one hard-wired rule. The midgame value of a cell is SCALE_FACTOR times the sum of the squared distances to the nearest side and the nearest end. The endgame pass marks promotion cells with PROMOTION_FACTOR and divides the values in the outermost columns by five. None of this can be influenced from outside, so every piece that uses the evaluator is placed by the same taste.

That is a poor fit across the pieces that share it. The lance, promoted lions and promoted fire demons are all built with the no-argument constructor. A lance slides straight forward, so it cannot act on a table telling it that its column is worth less. The cut only makes a lance on the edge look weaker than the same lance elsewhere, without offering it a better cell to go to. A strong roaming piece, by contrast, can reasonably be pulled towards the middle.

I want the choice to belong to the instance, because that is where a piece definition already picks its evaluator. Three settings cover what the tables do: centreWeight replaces the multiplier, promotionBonus replaces the value put on promotion cells, and keepEdgeColumns switches off the column cut. The existing constants stay as the defaults, and the no-argument constructor passes them on with keepEdgeColumns false, so current definitions compile and behave as they do now.

Two other routes come to mind. Putting the numbers into game.data, where the debug flag already lives, would make them one setting for the whole game, which is the very limitation I am trying to remove. Writing a separate evaluator for the lance would copy the table code for the sake of three values. Final fields set in a constructor are smaller, and since they never change after construction, an instance shared between games stays safe to share.

Take a 9x9 board and the cell at (0,4). Its distance from the side is 0 and from the end is 4, so the midgame value is 3 * (0 + 16) = 48. For a piece with a single promotion the endgame pass turns that into 48 / 5 = 9.6 before any promotion bonus is added. With the defaults the new lines give the same 48 and 9.6. With keepEdgeColumns true, the loop moves on after marking the promotion cell, and the value stays 48.

The centre weight is just as direct. The centre cell (4,4) gives 3 * (16 + 16) = 96 today and still does by default; with a weight of 1 it gives 32. In debug mode the value is overwritten with the normalised figure, 50 at that cell, and I leave that alone. The debug scale exists to pin the table to a fixed range, so multiplying the weight back in would defeat it. The parameter documentation and the comment beside the calculation both say the weight has no effect there.

Negative numbers need a decision. The column cut is a division, and dividing a negative value by five brings it closer to zero, so it would raise the edge instead of lowering it. I would rather refuse a negative centre weight or promotion bonus with an IllegalArgumentException than let the meaning flip silently. Zero is legitimate for both: a zero weight gives a flat midgame table outside debug mode, and a zero bonus leaves the promotion cells unmarked in value.

One existing trait I deliberately leave as it is: the column division sits inside the loop over promotions, so a piece with two promotions has the 48 above reduced to 9.6 and then to 1.92. That may not be intended, but altering it would shift scores for definitions that ask for nothing new, so it deserves its own decision. Keeping the columns avoids the repeated division too. The setting only matters for pieces that can promote, which the parameter documentation states so nobody expects an effect on an already promoted piece.

The explanation text opens with just the class name, so two differently tuned instances would look identical to someone comparing pieces. I add one line under that opening which lists the three settings, but only when at least one differs from the default. Standard instances therefore keep their present text. The line describes the tables; it does not enter the mid, end or all sums, because those cover the other terms.

A test should first pin the defaults: 96 at the centre and 48 at (0,4) on a 9x9 board, and 9.6 there in the endgame for one promotion whose bonus does not reach that cell. It should then check that keeping the columns gives 48 in the same setup, that a weight of 1 gives 32 at the centre, and that debug mode gives 50 for either weight. Last, both negative arguments should throw, and the settings line should appear only for a tuned instance. Choosing actual values for the lance is a tuning matter for its definition and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Scores a piece using cell placement, safety and development. midgamePST rewards distance from
  * the edges, switching to a MAX_VAL-normalised scale when game.data.debug is set. endgamePST
- * starts from that table, adds a promotion bonus and lowers the two outer columns on each side.
+ * starts from that table, adds a promotion bonus and, unless told to keep them, lowers the two
+ * outer columns on each side. Centre weight, promotion bonus and column handling can be chosen
+ * per instance; the no-argument constructor uses the standard values.
  * addToScores gathers safety, undefended and pawn-attack terms into one amount added to both
  * phases, plus middle-game terms for moved minor pieces and unmoved major pieces. explainScores
  * repeats these steps, reporting each applied term as HTML-style text.
@@ -26,14 +28,45 @@
    */
   private static final double MAX_VAL = 50;
   /**
-   * Multiplier for the squared edge distances in the non-debug table.
+   * Default multiplier for the squared edge distances in the non-debug table.
    */
   private static final int SCALE_FACTOR = 3;
 
   /**
-   * Value given to promotion cells before smearing.
+   * Default value given to promotion cells before smearing.
    */
   private static final int PROMOTION_FACTOR = 200;
+
+  private final int centreWeight;
+  private final int promotionBonus;
+  private final boolean keepEdgeColumns;
+
+  /**
+   * Uses the standard weights and lowers the outer columns in the endgame table.
+   */
+  public ShogiPieceEvaluation() {
+    this(SCALE_FACTOR, PROMOTION_FACTOR, false);
+  }
+
+  /**
+   * Tunes the placement tables for one kind of piece.
+   *
+   * @param centreWeight multiplier for the squared edge distances, zero for a flat midgame table;
+   *        has no effect in debug mode, which uses a fixed scale
+   * @param promotionBonus value given to promotion cells before smearing, zero for no bonus
+   * @param keepEdgeColumns true to leave the outer columns at their midgame values in the endgame
+   *        table; only matters for pieces that can promote
+   */
+  public ShogiPieceEvaluation(int centreWeight, int promotionBonus, boolean keepEdgeColumns) {
+    // Dividing a negative value would raise the edge columns instead of lowering them.
+    if (centreWeight < 0 || promotionBonus < 0) {
+      throw new IllegalArgumentException("Weights must not be negative: centreWeight="
+          + centreWeight + ", promotionBonus=" + promotionBonus);
+    }
+    this.centreWeight = centreWeight;
+    this.promotionBonus = promotionBonus;
+    this.keepEdgeColumns = keepEdgeColumns;
+  }
 
   @Override
   public double[] midgamePST(ChessEngine game, Piece piece, int owner, double[] pieceScores) {
@@ -47,9 +80,9 @@
       int[] coords = t.getCell(cell).gridPos;
       int fromSideX = Math.min(coords[0], COLS - 1 - coords[0]);
       int fromSideY = Math.min(coords[1], ROWS - 1 - coords[1]);
-      // On 9x9 the centre (4,4) gives 3*(16+16) = 96; in debug mode it is replaced by 50*32/32 =
-      // 50.
-      result[cell] = SCALE_FACTOR * ((fromSideX * fromSideX) + (fromSideY * fromSideY));
+      // On 9x9 the default weight gives the centre (4,4) 3*(16+16) = 96; in debug mode it is
+      // replaced by 50*32/32 = 50, whatever the weight.
+      result[cell] = centreWeight * ((fromSideX * fromSideX) + (fromSideY * fromSideY));
       if (game.data.debug) {
         result[cell] = MAX_VAL * ((fromSideX * fromSideX) + (fromSideY * fromSideY)) / scale;
       }
@@ -70,12 +103,15 @@
     Topology t = game.topology();
     int COLS = t.dimensions()[0];
 
-    // mark promotion cells and reduce the values of edge columns
+    // mark promotion cells and, unless they are kept, reduce the values of edge columns
     double[] pcells = new double[t.cellCount()];
     for (Promotion pr : promotions) {
       for (int cell : t.liveCells()) {
         if(pr.locations.get(cell)) {
-          pcells[cell] = PROMOTION_FACTOR;
+          pcells[cell] = promotionBonus;
+        }
+        if (keepEdgeColumns) {
+          continue;
         }
         int[] coords = t.getCell(cell).gridPos;
         if (coords[0] == 0 || coords[0] == COLS - 1) {
@@ -149,6 +185,12 @@
     t.getCell(state.cell);
     StringBuilder sb = new StringBuilder();
     sb.append(getClass().getSimpleName()).append("[<br/>");
+    // Only tuned instances list their table settings.
+    if (centreWeight != SCALE_FACTOR || promotionBonus != PROMOTION_FACTOR || keepEdgeColumns) {
+      sb.append("  tables: centre weight=").append(centreWeight)
+      .append(", promotion bonus=").append(promotionBonus)
+      .append(", edge columns kept=").append(keepEdgeColumns).append("<br/>");
+    }
     int mid = 0;
     int end = 0;
     int all = 0;
